The sports screen only honours a destination index category when it is one of ten exact lowercase names. A stream tagged "Hockey" or " hockey " ends up uncategorised. Streams tagged with sports the screen already has tabs for, such as rugby, cricket, darts, boxing, wrestling or volleyball, also fall into ALL, so they only reach a tab if their guide text happens to classify. Catalog names should be matched regardless of case and surrounding spaces, and these sports should be recognised too. The inventory log should say how many streams still carry a catalog name that matches nothing, so gaps in the mapping show up.

Today each channel's catalog category comes from `destinationCategories.get(channel.streamId)` and goes straight into a string switch with cases for baseball, hockey, racing, soccer, tennis, mma, golf, football, basketball and international. Every other value falls to `default` and becomes `PreviewCategory.ALL`. The existing comment says so plainly: "hockey" gives HOCKEY while "Hockey" or "cricket" gives ALL. The weakness is twofold. The match is byte-exact, so a capitalised or padded name from the index is thrown away. And the switch covers fewer sports than the screen can show, since the guide-based reclassification further down already produces VOLLEYBALL, BOXING, WRESTLING, DARTS, RUGBY and CRICKET.

Falling into ALL is not harmless. An ALL event only reaches a specific tab through the reclassification pass. That pass needs a display program, needs that program to be eligible, and needs the guide text to classify as something other than ordinal 0. A cricket channel whose index entry correctly says "cricket" but whose guide is empty or uninformative never shows under CRICKET. The catalog knew the answer and the code ignored it.

For the matching, I normalise the looked-up name with `trim()` and `toLowerCase(Locale.ROOT)` before switching. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual case rules, such as Turkish dotted and dotless i, still lowercases "CRICKET" to "cricket". That needs a `java.util.Locale` import. I switch on the normalised expression directly rather than reassigning `str`, so the raw value stays untouched in case anything later wants it. No existing case changes meaning, because every current case label is already trimmed lowercase.

The alternative the code itself suggests is to extend the reclassification ordinal switch, or to lean on `SportClassifier.classify` for the catalog name too. I reject both. The classifier is tuned for free guide text, and running catalog tags through it would blur two sources the file deliberately keeps apart: catalog-assigned events live in `dedupedCatalogEvents`, and guide-derived copies live in `specificEvents`. Adding explicit cases keeps the catalog path exact and predictable. I add six cases, "volleyball", "boxing", "wrestling", "darts", "rugby" and "cricket". Each maps to the PreviewCategory of the same name, all of which the file already uses. I do not map "other". OTHER is a catch-all bucket, and a catalog that says "other" is no better informed than ALL.

The example inputs show the difference. Take a stream whose index value is " Hockey". The present lines give ALL. If its airing program classifies as hockey, the event also gets a reclassified copy, so it appears under HOCKEY with `hasGuideData` false. Without such a program it appears only under ALL. With the new lines it becomes a catalog HOCKEY event: `material` and `hasGuideData` are computed from its guide as usual, and no reclassified copy is made because the pass only looks at ALL events. For a stream tagged "rugby" with no guide, the present lines leave it in ALL only, and RUGBY gets no `SportsCategoryItem` if nothing else lands there. Now it goes into the RUGBY group and the category list gains RUGBY with a count of one. A stream tagged "curling" still gives ALL in both versions.

For the diagnostic, I add a ninth pair to the `sports_source_inventory_classified` log, `unrecognizedCatalogCategorySourceCount`. It walks `dedupedCatalogEvents` like the other counts, so the existing comment that each count walks the deduplicated events stays true. An event counts when its sport is still ALL and its stream id maps to a catalog name that is non-blank after trimming. Since any recognised name would have produced a specific sport, that combination means the name matched no case. The lookup runs again against `destinationCategories`, which is still in scope as a method local. I follow the same overflow guard pattern as the other counters. The pairs array grows from 8 to 9. The trailing 8 passed to `log$default` is a default-argument mask, not a size, so it stays.

One thing the count does include is a catalog value of literally "all" or "ALL". That is arguably intentional rather than unrecognised, but I would rather see it counted than guess at a meaning the index might not intend. The count is purely informational.

Several things callers will notice. Streams whose catalog names differ from the listed ones only by case or padding move out of ALL-only status into their tab. `footballSourceCount` can rise, because it counts catalog FOOTBALL and "Football" now qualifies. The six new sports get catalog-driven groups. Events that now carry one of these catalog categories no longer produce a reclassified copy, and the sport they land in comes from the catalog rather than the guide. When the two disagree, for example a rugby-tagged stream airing a program the guide calls football, the event now sits under RUGBY, not FOOTBALL. I think that is the right precedence, since the catalog mapping already wins for the original ten names.

Nothing else in the pipeline changes. Deduplication by stream id, the order of groups in the LinkedHashMap, the ALL entry's list and count, and the returned `EventResolveContinuation` all work exactly as before. The caller in GuideLoader constructs the collector with the same six arguments and still receives an `EventResolveContinuation`, so it needs nothing. The guide-reclassification switch with its `NoWhenBranchMatchedException` is untouched.

I also update the comment above the switch to describe the trimming and lowercasing and give current examples. The old one would otherwise state that "Hockey" and "cricket" give ALL, which is no longer true. The file header's description of where the category comes from gets a brief note about the case-insensitive match as well.

A test should pin several behaviours. An index value of " HOCKEY " yields a HOCKEY catalog event and no reclassified copy. "cricket", "rugby", "darts", "boxing", "wrestling" and "volleyball" each land in their own group and produce a category item. "curling" stays in ALL and raises the new log count to one. A blank value such as "  " also stays in ALL but is not counted. A stream missing from the index is not counted either. It would also be worth checking that two channels on the same stream id, one tagged "Rugby", are counted at most once, since the count runs after deduplication.

Finally, a null `current` index still yields an empty map. In that case every lookup returns null, the normalisation is never reached and the new count is zero, so the no-index path behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a live TV catalog and an optional EPG guide into the sports screen's category list and
  * per-category event lists, in one pass that never suspends. Each channel gets the category
- * recorded for its stream id in the current destination index, plus its airing and next guide
+ * recorded for its stream id in the current destination index (matched regardless of case and
+ * surrounding spaces), plus its airing and next guide
  * programs, and becomes a SportsEvent. Events are then deduplicated by stream id, and those still
  * uncategorised get a category derived from guide text. Counts over the deduplicated events are
  * logged. The result is returned along with the request id, the epoch and the single clock reading
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -160,13 +162,14 @@
                     }
                 }
             }
-            // Only the listed lowercase names map to a category. Any other value, or a stream
-            // missing from the index, gives ALL. For example, "hockey" gives HOCKEY, while
-            // "Hockey" or "cricket" gives ALL.
+            // The name is trimmed and lowercased with Locale.ROOT before matching, and only the
+            // listed names map to a category. Any other value, or a stream missing from the index,
+            // gives ALL. For example, "hockey", " Hockey " and "HOCKEY" give HOCKEY, "cricket"
+            // gives CRICKET, while "curling" gives ALL.
             String str = (String) destinationCategories.get(channel.streamId);
             PreviewCategory category;
             if (str != null) {
-                switch (str) {
+                switch (str.trim().toLowerCase(Locale.ROOT)) {
                     case "baseball":
                         category = PreviewCategory.BASEBALL;
                         break;
@@ -196,6 +199,24 @@
                         break;
                     case "international":
                         category = PreviewCategory.INTERNATIONAL;
+                        break;
+                    case "volleyball":
+                        category = PreviewCategory.VOLLEYBALL;
+                        break;
+                    case "boxing":
+                        category = PreviewCategory.BOXING;
+                        break;
+                    case "wrestling":
+                        category = PreviewCategory.WRESTLING;
+                        break;
+                    case "darts":
+                        category = PreviewCategory.DARTS;
+                        break;
+                    case "rugby":
+                        category = PreviewCategory.RUGBY;
+                        break;
+                    case "cricket":
+                        category = PreviewCategory.CRICKET;
                         break;
                     default:
                         category = PreviewCategory.ALL;
@@ -393,7 +414,7 @@
         DiagnosticsLogger logger = DiagnosticsGlobals.logger;
         LogLevel logLevel = LogLevel.INFO;
         LogCategory logCategory = LogCategory.APP;
-        Pair[] pairs = new Pair[8];
+        Pair[] pairs = new Pair[9];
         // Each count below walks the deduplicated events once. The source channel count is their
         // number, not the raw channel count.
         pairs[0] = new Pair("sportsSourceChannelCount", Integer.valueOf(dedupedCatalogEvents.size()));
@@ -477,6 +498,19 @@
             }
         }
         pairs[7] = new Pair("dormantNumberedSportsFeeds", Integer.valueOf(dormantCount));
+        int unrecognizedCatalogCount = 0;
+        if (!dedupedCatalogEvents.isEmpty()) {
+            for (SportsEvent event : dedupedCatalogEvents) {
+                // Counts events still in ALL whose stream id carries a non-blank catalog category
+                // name, meaning the name matched none of the cases above.
+                String catalogName = (String) destinationCategories.get(event.channel.streamId);
+                if (event.sport == PreviewCategory.ALL && catalogName != null && !catalogName.trim().isEmpty() && ++unrecognizedCatalogCount < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        pairs[8] = new Pair("unrecognizedCatalogCategorySourceCount", Integer.valueOf(unrecognizedCatalogCount));
         // Logged before the groups are built, so every count describes catalog events only and
         // excludes the reclassified copies.
         DiagnosticsLogger.log$default(logger, logLevel, logCategory, "sports_source_inventory_classified", null, MapsKt.mapOf(pairs), 8);
